A list of events can only be uploaded if they all belong together. Give the client two identifiers in one list and it refuses everything; give it two write keys and it silently sends every event under the first one. Anyone draining a mixed queue has to know these rules and sort the events beforehand.

The client should also accept a mixed list and upload each event with its own settings. The caller must learn which events were accepted. A group the server refuses must not hold up the rest, but must still end in the usual upload exception. An empty list sends nothing. Existing batch sending stays as it is.

What the client offers today is sendBatch, which makes one POST from one list. The opening comment says what that list must look like: non-empty, sharing an identifier, an upload URL and a gzip setting. A list with ids A, A, B has two distinct values and is rejected as a whole. That is a sound rule for a single request, since the URL and the identifier are each taken once, from events.first(). The gap is that nothing helps a caller whose events do not already meet it.

There is a quieter side to the same gap. The write key also comes from events.first(), and the request headers merged over the client-wide ones come from the first event too. The comment that opens the class does not count either among the things events must share. So a caller who carefully sorts by the three named properties can still send an event under another event's write key, and would get no error from it. The knowledge of what makes events belong together sits in this class, so the splitting should sit here as well.

I add sendMixed beside sendBatch and leave the latter's behaviour alone. Letting sendBatch itself split would be the other route, but it returns one HttpResult, and several requests have no honest single result. The batch-sending job returns what sendBatch gives it, so that contract has to hold. Tightening sendBatch to reject mixed write keys is tempting too, but it would make lists fail that go through now, and nobody needs that in order to send mixed lists. I only put comments at those two spots, so that the first-event rule is plain to the next reader.

The grouping key is a plain list of five values: opaId, uploadUrl, gZipEnabled, writeKey and requestHeaders. Lists compare by content, so groupBy works on it directly and a null write key simply forms its own group. A dedicated key class would say the same with more code. groupBy keeps the order in which keys first appear and the order of elements inside each group, so events within a batch stay in the order they were given. Events of different batches may of course go out in a different order than they had in the mixed list.

Take A1 and A2 with id A and write key k1, and B1 with id B and write key k2, passed as A1, B1, A2. Under sendBatch the identifier check finds two distinct ids and throws, so nothing is sent. Under sendMixed the batches are A1 with A2, then B1, which means two POSTs. Now take two events that differ only in write key, k1 and k2. sendBatch makes one request whose writeKey is "k1" for both; sendMixed makes two, each with its own key.

With several requests, partial success becomes possible, and that shapes the interface. If the caller only got an exception, it could not tell which events had arrived, and sending the list again would duplicate some. So onBatchSent is called right after each accepted batch with exactly its events and the result, and it has no default, because ignoring it is rarely right. An event that was never reported is one the caller should still treat as unsent.

Then there is the question of what a failure does. Stopping at the first refusal would be shorter, but a group with a bad identifier at the front of a queue would then block every other group on each attempt. A BatchUploadException means a response came back and was not a success, which says little about a different group. So I catch that type alone, go on, and throw the first one at the end with later ones attached as suppressed. Anything else, such as a connection error, probably affects every batch, so it ends the call at once.

The call to onBatchSent stays outside the try, so an exception raised by the caller's own code is never mistaken for a refusal and simply propagates. An empty list yields no groups, hence no request and no exception. That differs from sendBatch, which rejects it, but an empty queue is an ordinary state for something that drains queues, and the doc comment says so.

Tests should pin down the A1, B1, A2 split with its order, the separation by write key and by request headers alone, and the empty list. The most important one has three groups with the middle one refused: the first and third are reported, and the exception for the second arrives after the third has been sent. The connector is built inside the class, so these probably need a local HTTP server to answer the requests.

@@ -1,6 +1,7 @@
 /*
- * Turns a non-empty list of events that share an identifier, upload URL and gzip setting into one
- * JSON POST. The POST is sent through an HttpConnector built with the given retry limit.
+ * sendBatch turns a non-empty list of events that share an identifier, upload URL and gzip setting
+ * into one JSON POST. sendMixed takes any list, splits it into such batches and sends them one by
+ * one. Every POST is sent through an HttpConnector built with the given retry limit.
  * Client-wide headers are merged with the first event's request headers. The body is assembled by
  * hand from each event's ready-made JSON, and a result that is not a success becomes a
  * BatchUploadException.
@@ -20,6 +21,40 @@
 
     val connector = HttpConnector(maxRetries)
 
+    /**
+     * Sends events that need not belong together. They are split into batches that [sendBatch]
+     * accepts, and the batches are sent one after the other. An empty list sends nothing.
+     *
+     * [onBatchSent] is called after each batch the server accepted, with exactly the events of
+     * that batch. Events that were never passed to it have to be treated as not sent.
+     *
+     * A batch the server refuses does not hold up the others: the first [BatchUploadException] is
+     * thrown once all batches were tried, with any later ones as suppressed exceptions. Every
+     * other exception ends the call at once.
+     */
+    fun sendMixed(events: List<Event>, onBatchSent: (List<Event>, HttpResult) -> Unit) {
+        var firstFailure: BatchUploadException? = null
+
+        for (batch in splitIntoBatches(events)) {
+            val result = try {
+                sendBatch(batch)
+            } catch (e: BatchUploadException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
+            // Outside the try, so that an exception of the callback is not taken for a refusal.
+            onBatchSent(batch, result)
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun sendBatch(events: List<Event>): HttpResult {
         require(events.isNotEmpty()) { "Cannot send an empty list of Events." }
 
@@ -36,6 +71,8 @@
 
         val url = URL(events.first().uploadUrl)
         val opaIdentifier = events.first().opaId
+        // Write keys are not compared: the whole batch goes out under the first event's key.
+        // sendMixed puts events with different write keys into different batches.
         val writeKey = events.first().writeKey
         // A null write key goes out as a JSON null, not as the quoted text "null".
         val writeKeyString = if (writeKey == null) "null" else "\"$writeKey\""
@@ -48,7 +85,8 @@
                 "}"
 
         // With map plus, a header name set both on the client and on the first event takes the
-        // event's value.
+        // event's value. Request headers of later events are not looked at; sendMixed puts events
+        // with different request headers into different batches.
         val headers = (this.headers ?: mapOf()) + (events.first().requestHeaders ?: mapOf())
 
         Logger.instance.debug("[ServerClient]: Sending JSON to server: $json")
@@ -75,4 +113,15 @@
             throw BatchUploadException(response)
         }
     }
+
+    /**
+     * Groups the events by everything that [sendBatch] takes from the first event for the whole
+     * batch, so that no event is sent with the settings of another. The batches are in the order
+     * of their first events, and the events in a batch keep their order.
+     */
+    private fun splitIntoBatches(events: List<Event>): List<List<Event>> {
+        return events.groupBy { e ->
+            listOf<Any?>(e.opaId, e.uploadUrl, e.gZipEnabled, e.writeKey, e.requestHeaders)
+        }.values.toList()
+    }
 }
